LineAdaptiveLayout always starts every row at the left edge, so whatever width a row leaves unused piles up on the right. A short last row of labels looks lopsided in a centred dialog, and a screen has no way to ask for anything else. Let code that owns the view choose where rows sit, through setRowGravity with the platform Gravity values for left, centre and right, and read the choice back. Changing it on a live view should take effect. Left stays the default, and wrapping, child order, gaps and measured height must not change.

The placement loop in onLayout keeps a running total, tagviewTotalWidth, that starts at 0 and is reset to the child's own width whenever a row wraps. Each child's right edge is that total and its left edge is right minus width. The first child of any row therefore always lands at x=0, and the spare width always ends up on the right. Nothing in the class lets a caller influence that, because the only settings held next to it are the two gaps.

The existing example in the comment shows the effect. With a width of 300, a gap of 20 and three children of 100, the right edges come out at 100 and 220, and the third would be 340, which is past 280, so it wraps. Today the children sit at 0 to 100, 120 to 220, and 0 to 100 on the next row. That leaves 80 px empty after the first row and 200 px after the second, all on one side.

What I want is to shift a row as a whole, after deciding what belongs in it. The shift depends on the full width of the row, and the loop does not know that width when it places the row's first child. So I need either a second pass that moves children once the row is closed, or a look ahead from the row's first child. I prefer the look ahead: each child still gets exactly one layout call with its final position, and the last row needs no special closing step after the loop.

The look ahead goes into a private helper, rowOffset, which takes the index of the row's first child and the view's width. It adds up child widths and the gaps between them until the next child would pass the width minus leftRightSpace, which is the same comparison the loop makes. The first child is always counted without the test, because the loop also keeps a child on the row it has just opened, however wide it is. The trailing gap is left out of the sum, so centring works on what is visibly drawn and not on an invisible 20 px tail.

The wrap test itself must not see the shift. If I added the offset into tagviewTotalWidth, a centred row would appear wider than it is and wrap early, and the laid out rows would stop agreeing with the rows that onMeasure counts. The class header says both use the same wrap test, and that agreement is what keeps the measured height right. So I hold the offset in a separate local, rowLeft, and add it to right only after the wrap decision, just before left is derived.

With the same three children and centre chosen, the first row is 220 wide, the spare is 80, and the offset is 40: the children land at 40 to 140 and 160 to 260. The third is alone with 200 spare, so it lands at 100 to 200. With right chosen, they land at 80 to 180, 200 to 300, and 200 to 300 on the second row. With left, rowOffset returns 0 straight away, and the positions are the ones computed today.

For the option's type I use the platform Gravity constants instead of inventing a new set, since Android callers already know them from other containers. Only the horizontal bits matter, so the setter masks the value, and Gravity.CENTER behaves like CENTER_HORIZONTAL. START and END carry the left and right bits, so after masking they act as LEFT and RIGHT. That fits a layout that always orders children left to right, but it deserves a sentence in the Javadoc, because someone might expect END to follow the layout direction.

I considered reading the choice from XML. The attributes this view reads are declared through CourseAttrs, so a custom attribute would have to start there, outside this class. Picking up the standard android:gravity is possible from here, but any layout that already sets it on this view, probably without effect today, would suddenly move. A setter leaves every existing screen alone, and an attribute can come later on top of it.

There are a few edge cases. A child wider than the view makes the spare negative; a plain division would then push its left edge off screen, so I clamp the spare at zero and a 340 px child in a 300 px view still starts at 0. A 290 px child in the same view fails the 280 test and sits alone on its row; centred, it gets an offset of 5. An odd spare loses its half pixel to integer division, which leaves the extra pixel on the right. With no children, the helper's loop does not run and the offset is never used.

Changing the value on a live view has to reposition children, so the setter calls requestLayout, and only when the masked value really differs. A plain invalidate would not be enough, because the positions are set in onLayout. The measured size does not depend on the gravity, so the extra pass should yield the same height as before. The getter returns the masked value, which the Javadoc has to say, since a caller who passes CENTER reads back CENTER_HORIZONTAL.

The cost is small. For centre and right, each child's width is read about twice, once in the look ahead and once in the placement loop, plus one extra read for the child that ends a row. For the default there is no look ahead at all. The real price is a further copy of the wrap comparison, so the helper's comment should say that it has to match onLayout. The comment above onLayout, which promises a start at x=0, also becomes wrong for the new settings and needs rewording.

A test should lay out the 300 px example with each of the three values and check every child's left and right, including the lone child on the second row. It should also check that the default matches today's coordinates, that the measured height is equal for all three values, that a 340 px child keeps left at 0 when centred, and that calling the setter after a layout requests a new one while repeating the same value does not.

@@ -3,13 +3,16 @@
  * would not fit. Spacing comes from the leftAndRightSpace and rowSpace attributes of
  * CourseAttrs.LineBreakLayout. onMeasure counts rows to size the view when its height is not
  * fixed, and onLayout places children with the same wrap test. The measured height therefore
- * matches the rows laid out, provided every child is as tall as the first.
+ * matches the rows laid out, provided every child is as tall as the first. setRowGravity shifts
+ * each row as a whole to the left, centre or right of the view, and has no influence on wrapping
+ * or on the measured height.
  */
 package com.zenvetia.course.ui.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
      */
     private int leftRightSpace;
     private int rowSpace;
+
+    /**
+     * Where each row sits in the width it does not fill. Holds only the horizontal bits of a
+     * Gravity value.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     private List<FeedBackLabelsEntity> labels = new ArrayList<>();
 
@@ -54,21 +63,47 @@
         String text = "ROW_SPACE=" + rowSpace + "   LEFT_RIGHT_SPACE=" + leftRightSpace;
     }
 
+    /**
+     * Chooses where a row sits when its children leave part of the width unused. Only the
+     * horizontal part of the value counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT; anything else acts as LEFT. Children keep their left-to-right order in
+     * every layout direction, so Gravity.START acts as LEFT and Gravity.END as RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the value given to setRowGravity, so Gravity.CENTER reads
+     * back as Gravity.CENTER_HORIZONTAL.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public List<FeedBackLabelsEntity> getLables() {
         return labels;
     }
 
     /**
-     * Children are laid out left to right from x=0, and each child is followed by a leftRightSpace
-     * gap. A child wraps when its right edge would pass r - l - leftRightSpace. Example: l=0, r=300,
-     * space=20, widths 100,100,100 give right edges 100, 220 and 340. 340 > 280, so the third
-     * child starts row 1 with right=100.
+     * Children are laid out left to right, and each child is followed by a leftRightSpace gap.
+     * Wrapping is decided as if every row started at x=0: a child wraps when its right edge would
+     * pass r - l - leftRightSpace. Example: l=0, r=300, space=20, widths 100,100,100 give right
+     * edges 100, 220 and 340. 340 > 280, so the third child starts row 1 with right=100.
+     * The whole row is then shifted by rowOffset, which is 0 for Gravity.LEFT. In the example,
+     * Gravity.CENTER_HORIZONTAL shifts row 0 by 40 and row 1 by 100, and Gravity.RIGHT shifts
+     * them by 80 and 200.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int tagviewTotalWidth = 0;
         int row = 0;
+        int rowLeft = rowOffset(0, r - l);
         for (int j = 0; j < getChildCount(); j++) {
             View view = getChildAt(j);
             int width = view.getMeasuredWidth();
@@ -86,7 +121,10 @@
                 tagviewTotalWidth = width;
                 bottom = height * (row + 1) + rowSpace * row;
                 right = width;
+                rowLeft = rowOffset(j, r - l);
             }
+            // The shift stays out of tagviewTotalWidth, so it cannot change where rows wrap.
+            right += rowLeft;
             int left = right - width;
             int top = bottom - height;
             String info = "left = " + left + " top = " + top + " right = " + right + " botom = " + bottom;
@@ -94,6 +132,32 @@
             // The gap is added after placement, so the next child's right edge includes it.
             tagviewTotalWidth += leftRightSpace;
         }
+    }
+
+    /**
+     * Returns how far the row that starts with child number first is shifted to the right. The row
+     * is found with the same wrap test as in onLayout, and the two must stay in step. The gap
+     * after the last child does not count as part of the row's width.
+     */
+    private int rowOffset(int first, int parentWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            int right = rowWidth + getChildAt(i).getMeasuredWidth();
+            // The first child belongs to the row however wide it is.
+            if (i > first) {
+                right += leftRightSpace;
+                if (right > parentWidth - leftRightSpace) {
+                    break;
+                }
+            }
+            rowWidth = right;
+        }
+        // A child wider than the view keeps its left edge visible.
+        int spareWidth = Math.max(0, parentWidth - rowWidth);
+        return rowGravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
     }
 
     @Override
